When an order call that takes a bare order id fails, the error says nothing about which action was being attempted or for which order. Confirming a payment, refunding a deposit and starting service all go through near-identical calls, so a stack trace from a network or parsing failure cannot be tied to one of them. Any failure from those calls should let whoever reads its trace see the action, the order id and where the call was made. The error's type, message and cause must stay as they are, and successful results must not change. Calls that take RequestParams are out of scope.

Each method here that takes an order id is a single delegation: confirmCarPay returns api.confirmCarPay(orderId), refundCarDeposit returns api.refundCarDeposit(orderId), and so on. Whatever error the service's Observable produces goes to the subscriber with nothing added. The class comment says so outright, since it promises no error handling at all.

The trouble is what such an error contains. These Observables probably do their work on another thread, so the trace of a timeout or a parsing failure is made of networking and RxJava frames, without the method that started the request. Twelve of these methods return Observable<String>, so even the result type gives no hint. The order detail presenter exposes startService, confirmCarPay, refundCarDeposit and several similar actions side by side, and someone reading a trace cannot tell which of them went wrong or on which order. For steps that move deposits and fares, that is the first thing one needs to know.

The information exists at exactly one convenient point: inside the repository method, where the action and the order id are both in hand. One layer up, every presenter would have to repeat the same work, and one layer down the service is only an interface. So I want the repository to attach the context, through one small private helper that all the order-id methods share.

The obvious way would be to wrap the error in a new exception with a better message. I reject that. Subscribers may well check the type of the error or show its message to the operator, and a wrapper would quietly break both. Setting a cause is no better, because initCause throws if the error already has one. A suppressed exception fits: addSuppressed leaves the type, message and cause alone, and printStackTrace prints the suppressed entry along with its own trace. I use doOnError to attach it, since that operator passes the same Throwable on to the subscriber once its consumer returns.

I create the context exception when the repository method is called, not when the error arrives. Built inside the error callback, its trace would only repeat the RxJava frames we already have. Built at call time, it records the path from the presenter or model into the repository, which is the part that goes missing. The price is one exception object per order-id call, including calls that succeed. That is small next to a network request, and these actions are triggered one at a time by a person, so I accept it.

Take confirmCarPay with the id "20481" and a service that fails with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and its trace mentions neither confirmCarPay nor 20481. Afterwards the subscriber receives the very same object, still a SocketTimeoutException with the message "timeout", and its getSuppressed() array holds one extra entry whose message is "confirmCarPay failed for order [20481]". If the call succeeds, the String is delivered as before and the context object is simply dropped.

An empty id is the second case worth looking at. The present code forwards it unchecked, as the comment above confirmCarPay says, and I keep that behaviour: refusing it locally would be a separate decision with its own visible effects. If getOrderFare is called with "" and the service rejects it, the attached message reads "getOrderFare failed for order []". The brackets are there for this reason, because without them the sentence would just stop after the word order. A null id shows up as [null], which is equally telling.

I leave the methods that take RequestParams alone. They have no order id of their own to report; whatever identifies the order is inside an object the caller filled, and I don't want the repository to start guessing at its keys. The line between the two groups is already drawn in the class comment, so it is easy to state there: order-id methods add context, RequestParams methods return the service's Observable as it is. Both that comment and the one above the order-id methods have to change, otherwise they would deny what the code does.

A few corners of addSuppressed need thought. It refuses a null argument and the throwable itself, and neither can occur, because the context is always a fresh Exception. A throwable built with suppression disabled ignores the call, so in that case we are no worse off than today. If someone subscribes twice to the same returned Observable and the source emits the same error instance both times, the context appears twice, which is untidy but harmless. An exception thrown directly by the service method, before it returns an Observable, still goes straight to the caller, since the helper has not been entered yet.

There is one platform point to check. Throwable.addSuppressed belongs to Java 7 and arrives on Android with API level 19. If the minimum supported level is lower, the build's desugaring step has to cover the call, and that should be confirmed before release. I also write the consumer as an anonymous class and not a lambda, so the code does not depend on the language level the module compiles with. Consumer comes from RxJava's own functions package, which needs an import but no new dependency.

The action name is passed as a string literal, so a copying slip could label one action as another. Reading it from the stack would avoid that, but it would be fragile if methods are renamed during packaging, while a literal survives. Each literal sits on the same line as the service call it describes, which makes a mismatch easy to spot.

A test should put a fake OrderApi behind the repository, probably by setting the private api field through reflection, and have each of the sixteen order-id methods return Observable.error with a known exception. It should assert that the subscriber gets that same instance with its message untouched, and that exactly one suppressed entry names the right method and id. A success case for confirmCarPay and an empty id for getOrderFare complete it. Running all sixteen in a table is worthwhile, because the literals are the part most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around one OrderApi service built for ApiConstants.URL.HOST. Every
  * public method except getInstance calls the OrderApi method of the same name with its argument
- * untouched and returns that Observable as it is, adding no caching, threading or error handling.
+ * untouched, adding no caching or threading. RequestParams methods return that Observable as it
+ * is; order-id methods also attach the action and the order id to any failure, without replacing
+ * the failure or changing its message.
  * Methods take either a bare order id or a caller-built RequestParams, matching what the service
  * method expects.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 订单数据获取类（OrderApi）
@@ -97,50 +100,50 @@
 
     /**
      * Order-id methods forward the string without checks; a null or empty id reaches the service
-     * as given.
+     * as given. If the call fails, the error names the action and the id, see tagFailure.
      */
     public Observable<String> confirmCarPay(String orderId) {
-        return api.confirmCarPay(orderId);
+        return tagFailure(api.confirmCarPay(orderId), "confirmCarPay", orderId);
     }
 
     public Observable<String> confirmCarDeposit(String orderId) {
-        return api.confirmCarDeposit(orderId);
+        return tagFailure(api.confirmCarDeposit(orderId), "confirmCarDeposit", orderId);
     }
 
     public Observable<String> recordReturnTime(String orderId) {
-        return api.recordReturnTime(orderId);
+        return tagFailure(api.recordReturnTime(orderId), "recordReturnTime", orderId);
     }
 
     public Observable<String> refundCarDeposit(String orderId) {
-        return api.refundCarDeposit(orderId);
+        return tagFailure(api.refundCarDeposit(orderId), "refundCarDeposit", orderId);
     }
 
     public Observable<String> refundViolationDeposit(String orderId) {
-        return api.refundViolationDeposit(orderId);
+        return tagFailure(api.refundViolationDeposit(orderId), "refundViolationDeposit", orderId);
     }
 
     public Observable<String> payViolationDeposit(String orderId) {
-        return api.payViolationDeposit(orderId);
+        return tagFailure(api.payViolationDeposit(orderId), "payViolationDeposit", orderId);
     }
 
     public Observable<String> confirmSettlement(String orderId) {
-        return api.confirmSettlement(orderId);
+        return tagFailure(api.confirmSettlement(orderId), "confirmSettlement", orderId);
     }
 
     public Observable<String> confirmMakeupFare(String orderId) {
-        return api.confirmMakeupFare(orderId);
+        return tagFailure(api.confirmMakeupFare(orderId), "confirmMakeupFare", orderId);
     }
 
     public Observable<String> confirmRefundFare(String orderId) {
-        return api.confirmRefundFare(orderId);
+        return tagFailure(api.confirmRefundFare(orderId), "confirmRefundFare", orderId);
     }
 
     public Observable<String> startService(String orderId) {
-        return api.startService(orderId);
+        return tagFailure(api.startService(orderId), "startService", orderId);
     }
 
     public Observable<String> finishDeposit(String orderId) {
-        return api.finishDeposit(orderId);
+        return tagFailure(api.finishDeposit(orderId), "finishDeposit", orderId);
     }
 
     /**
@@ -148,7 +151,7 @@
      * ReturnOrderFare.
      */
     public Observable<ReturnOrderFare> getOrderFare(String orderId) {
-        return api.getOrderFare(orderId);
+        return tagFailure(api.getOrderFare(orderId), "getOrderFare", orderId);
     }
 
     public Observable<String> cancelOrder(RequestParams params) {
@@ -172,7 +175,7 @@
     }
 
     public Observable<String> checkAliResult(String orderId) {
-        return api.checkAliResult(orderId);
+        return tagFailure(api.checkAliResult(orderId), "checkAliResult", orderId);
     }
 
     public Observable<DepositDetailBean> getDepositDetail(RequestParams params) {
@@ -195,18 +198,18 @@
      * Returns the full OrderBean for one order id.
      */
     public Observable<OrderBean> getOrderDetail(String orderId) {
-        return api.getOrderDetail(orderId);
+        return tagFailure(api.getOrderDetail(orderId), "getOrderDetail", orderId);
     }
 
     public Observable<EcontractTaskListBean> getEcontractUrl(String orderId) {
-        return api.getEcontractUrl(orderId);
+        return tagFailure(api.getEcontractUrl(orderId), "getEcontractUrl", orderId);
     }
 
     /**
      * Keyed by order id rather than RequestParams, returning a list of BrandModelBean.
      */
     public Observable<List<BrandModelBean>> getBrandModel(String orderId) {
-        return api.getBrandModel(orderId);
+        return tagFailure(api.getBrandModel(orderId), "getBrandModel", orderId);
     }
 
     public Observable<List<CarModelBean>> getCarList(RequestParams params) {
@@ -232,4 +235,21 @@
     public Observable<DepositDeductBeanData> getDeductList(RequestParams params) {
         return api.getDeductList(params);
     }
+
+    /**
+     * Adds the action and the order id to an error as a suppressed exception. Subscribers still
+     * receive the service's own error object, so its type, message and cause are unchanged and
+     * only the printed stack trace gains an entry.
+     */
+    private static <T> Observable<T> tagFailure(Observable<T> call, String action, String orderId) {
+        // Created here and not in the callback, so that its stack trace shows who made the call.
+        // The brackets keep an empty id recognisable in the message.
+        final Exception context = new Exception(action + " failed for order [" + orderId + "]");
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(context);
+            }
+        });
+    }
 }
